Stored notifications can already be listed for one role, doer or not, but that is the only operation that knows about roles. Looking up a user's notifications ignores the role, and clearing takes no role at all, so refreshing one role's local copy costs the other role its stored notifications. Let callers also read a user's first stored notification, read all of a user's stored notifications, and clear stored notifications for a single role, with the clear reporting how many rows it removed. Existing methods must keep their signatures and results, and the stored format must not change.

The serialized rows carry a role. fetchAllEntitiesForRole filters on an isDoerNotification column next to className, and passes the flag as "1" or "0" because the column is an int. So the data needed to separate the two roles is already in the table, and one listing already relies on it. The other operations I touch do not offer that choice: readByParam delegates to a single-row lookup by user id, and clearAllTableData accepts nothing but a database.

That gap matters because of how the class is used. Two screens list notifications with fetchAllEntitiesForRole, and both also call clearAllTableData and then createEntity with the items they hold. One of them takes its flag from the current user's doer preference. If someone works in both roles on one device, a refresh made as a doer probably throws away the rows kept for the other role, and these stay gone until that role is loaded again. The list is kept per role on the way out, but there is no way to keep it per role when clearing.

The lookup has a quieter version of the same problem. Suppose the table holds a row for user 7 with role value 1, another for user 7 with role value 0, and one for user 9 with role value 0. Asking readByParam for user 7 is a lookup by user id only, so either of the two rows satisfies it and the caller cannot say which is meant. With a role-aware lookup, user 7 and false can only match the row whose value is 0, and user 7 and true only the row whose value is 1.

I want separate ForRole methods, following the name that fetchAllEntitiesForRole already establishes. Giving the existing methods an extra parameter is not attractive: they are overrides of EntityDao methods, so their signatures are fixed by that interface, and other implementers probably exist. Changing clearAllTableData so that it guesses a role would be worse, since present callers rely on it clearing everything. New methods beside the old ones leave every current call compiling and behaving as it does now.

The selection text should exist once. I put the className and isDoerNotification condition in ROLE_SELECTION and build USER_ROLE_SELECTION from it by appending the id condition. The order of the placeholders then decides the order of the arguments: class name, role value, and, for the per-user reads, the user id last. Keeping the shared part first means the same first two arguments serve both selections, which makes a swapped argument easier to notice. The conversion of the flag to "1" or "0" moves into roleValue, together with the comment that explains it, so that listing, reading and clearing cannot disagree about what true means.

For the lists, fetchAllEntitiesForRole contains a query followed by a loop that turns each row into a NotificationUser. The per-user list for a role needs exactly that with one more condition, so I move the query and loop into a private listEntities that takes a selection and its arguments, and both methods become a single call to it. The size check before the loop can go, because looping over an empty list adds nothing; the null check stays. The result is still a LinkedList filled in the order the query returns, and still empty when there is no match.

With the three example rows, fetchAllEntitiesForRole with true gives one object, for user 7, under the present lines, and it gives the same one object through listEntities, because the condition and both arguments have the same values. With false it gives two objects, for user 7 and user 9, in both cases. The new per-user list for user 7 and false returns a list with one element, and for user 9 and true it returns an empty list.

The single read, readEntityForRole, returns an empty NotificationUser when nothing matches rather than null. An empty object is awkward to tell apart from a stored one, but its caller can always use the result without a check, and a caller that has to know whether anything is stored can use the list variant and look at its size. Asking for user 9 with true in the example gives such an empty object.

clearAllEntitiesForRole gets its table name from cupboard's converter, the way clearAllTableData gets its names, and then uses the database's own delete with ROLE_SELECTION. That method binds the arguments and returns the number of affected rows, which is the count callers want. For the example rows, clearing with false returns 2 and leaves the doer row of user 7 in place; clearing with false again returns 0. A null database returns 0 without doing anything, matching the null check around the deletes in clearAllTableData.

I deliberately leave the tables of the related notification entities alone in the role clear. clearAllTableData empties them completely, and doing the same here would again destroy something that may belong to the other role. Whether those entities hold any role information still has to be checked, so the honest contract is that only serialized rows are removed. The method comment and the class comment both say so, because someone switching from the full clear would otherwise reasonably expect the related tables to be emptied too.

Nothing changes for the screens until they choose the narrower clear. Switching them is a follow-up, and before that it is worth confirming that createEntity stores the role the server item carries; the existing listing by role already depends on this. No column, class name or serialized value changes, so rows written by an installed version stay readable and can be cleared by role straight away.

A test should store the same user under both roles plus a second user under one, then check that each role-aware read returns only the matching row. It should clear one role, compare the returned count, and list both roles afterwards: the cleared one empty, the other untouched. I would also pin down the empty NotificationUser for a user without a row in the role, the 0 for a null database, and that a row with a different className survives a role clear.

@@ -3,8 +3,9 @@
  * rebuilds new NotificationUser objects from those rows on read. Each row is keyed by the user id
  * and tagged with the class name. Every query filters on that class name, so only rows serialized
  * from NotificationUser come back. Reading by id, listing everything and listing by role all turn
- * each row into an object the same way. clearAllTableData also empties the tables of the related
- * notification entities.
+ * each row into an object the same way. The ForRole methods narrow a read or a clear to the rows
+ * of one role, doer or not. clearAllTableData also empties the tables of the related notification
+ * entities, while clearAllEntitiesForRole touches only the serialized rows.
  */
 package ua.raldara.trim.storage.dao;
 
@@ -24,6 +25,10 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class UserNotificationsDao implements EntityDao<NotificationUser> {
+
+    // Arguments follow this order: class name, role value and, for a single user, the user id.
+    private static final String ROLE_SELECTION = "className=? and isDoerNotification=?";
+    private static final String USER_ROLE_SELECTION = ROLE_SELECTION + " and id=?";
 
     /**
      * A null item is ignored. Otherwise the object becomes one serialized row through
@@ -61,6 +66,21 @@
         return readEntity(item, database);
     }
 
+    /**
+     * Reads the first row stored for the user in the given role. An empty NotificationUser is
+     * returned when the user has no row in that role.
+     */
+    public NotificationUser readEntityForRole(NotificationUser item, SQLiteDatabase database, boolean isDoerNotification) {
+        NotificationsSerializedEntity itemSerialized = cupboard().withDatabase(database).query(NotificationsSerializedEntity.class)
+                .withSelection(USER_ROLE_SELECTION, NotificationUser.class.getName(), roleValue(isDoerNotification), String.valueOf(item.getUserId()))
+                .get();
+        NotificationUser notificationUser = new NotificationUser();
+        if (itemSerialized != null) {
+            notificationUser.withSerializedEntity(itemSerialized);
+        }
+        return notificationUser;
+    }
+
     @Override
     public int updateEntity(NotificationUser item, SQLiteDatabase database) {
         return 0;
@@ -93,20 +113,7 @@
     }
 
     public List<NotificationUser> fetchAllEntitiesForRole(SQLiteDatabase database, boolean isDoerNotification) {
-        List<NotificationUser> result = new LinkedList<>();
-        // isDoerNotification is an int column, so the flag is passed as "1" or "0". For example,
-        // true selects only rows whose stored value is 1.
-        List<NotificationsSerializedEntity> itemsSerialized = cupboard().withDatabase(database).query(NotificationsSerializedEntity.class)
-                .withSelection("className=? and isDoerNotification=?", NotificationUser.class.getName(), String.valueOf(isDoerNotification ? 1 : 0))
-                .list();
-        if (itemsSerialized != null && itemsSerialized.size() > 0) {
-            for (NotificationsSerializedEntity serializedEntity : itemsSerialized) {
-                NotificationUser notificationUser = new NotificationUser();
-                notificationUser.withSerializedEntity(serializedEntity);
-                result.add(notificationUser);
-            }
-        }
-        return result;
+        return listEntities(database, ROLE_SELECTION, NotificationUser.class.getName(), roleValue(isDoerNotification));
     }
 
     @Override
@@ -126,6 +133,14 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns every row stored for the user in the given role, or an empty list when there is none.
+     */
+    public List<NotificationUser> readByParamListForRole(NotificationUser item, SQLiteDatabase database, boolean isDoerNotification) {
+        return listEntities(database, USER_ROLE_SELECTION,
+                NotificationUser.class.getName(), roleValue(isDoerNotification), String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -151,4 +166,38 @@
             database.execSQL("delete from " + notificationPhonesData + ";");
         }
     }
+
+    /**
+     * Removes the serialized rows of the given role and returns how many were deleted. Rows of the
+     * other role and the tables of the related entities are kept. A null database gives 0.
+     */
+    public int clearAllEntitiesForRole(SQLiteDatabase database, boolean isDoerNotification) {
+        if (database == null) {
+            return 0;
+        }
+        String serializedEntity = cupboard().getEntityConverter(NotificationsSerializedEntity.class).getTable();
+        return database.delete(serializedEntity, ROLE_SELECTION,
+                new String[]{NotificationUser.class.getName(), roleValue(isDoerNotification)});
+    }
+
+    private List<NotificationUser> listEntities(SQLiteDatabase database, String selection, String... selectionArgs) {
+        List<NotificationUser> result = new LinkedList<>();
+        List<NotificationsSerializedEntity> itemsSerialized = cupboard().withDatabase(database).query(NotificationsSerializedEntity.class)
+                .withSelection(selection, selectionArgs)
+                .list();
+        if (itemsSerialized != null) {
+            for (NotificationsSerializedEntity serializedEntity : itemsSerialized) {
+                NotificationUser notificationUser = new NotificationUser();
+                notificationUser.withSerializedEntity(serializedEntity);
+                result.add(notificationUser);
+            }
+        }
+        return result;
+    }
+
+    private String roleValue(boolean isDoerNotification) {
+        // isDoerNotification is an int column, so the flag is passed as "1" or "0". For example,
+        // true selects only rows whose stored value is 1.
+        return String.valueOf(isDoerNotification ? 1 : 0);
+    }
 }
